The developer options click listener quietly turns every selector it does not know into a close action. If a selector is mistyped, or a new handler is wired up without a matching case, tapping that entry simply closes the screen. Nothing points at the wrong number. Close should be a selector of its own, and an unknown selector should be refused as soon as the listener is built, with a message naming the value. Selector 14 must keep closing the screen. Values from 0 to 13 must keep reaching their handlers exactly as they do today.

Today the listener stores an int selector and a DeveloperOptionsActivity, and onClick switches on the selector. Cases 0 through 13 each call one static handler on the activity. The default branch calls onCloseClick. Its own comment admits the consequence: any selector outside 0 to 13, whether 14, 15, -1 or anything else, closes the screen. Close has no value of its own. It is simply whatever falls through, and that is why a mistake cannot be told apart from an intended close.

The second comment in the switch spells out the other half of the trap. A new handler needs a case of 14 or higher, or its clicks reach onCloseClick. Someone who adds a handler on the activity and constructs the listener with a new number, but forgets the case, gets a working close button where a test action should be. That is a silent wrong behaviour, and it turns up only when someone taps the entry and wonders why the screen went away.

The constructor is the natural place to catch this. Both fields are final, so the selector can never change after construction. A check there covers every later click. It also fails at the point where the listener is wired to its view, which is probably during the activity's setup, rather than at some later tap. An exception thrown in onClick would surface only when a tester happens to press that row, so construction-time checking is the stronger guarantee.

I still need a value that means close, because the close button presumably reaches this class through the default branch. The comment names 14 as a value that falls through, so 14 is the obvious choice. I will name it SELECTOR_CLOSE and give it its own case. Next to it goes SELECTOR_COUNT, defined as SELECTOR_CLOSE + 1, and a public static isValidSelector that accepts values from 0 up to but not including SELECTOR_COUNT. Making the check a public method lets the activity, or a test, ask about a value without constructing a listener. Deriving the count from the close constant keeps the bound in a single place.

I considered turning every case label into a named constant. That would read better, but several handler names carry product-like words I would rather not spread into new identifiers. It would also touch every case without changing behaviour. So the numeric labels 0 to 13 stay as they are. The comment above them will say that the cases run 0 to 14 without gaps, and that a new handler takes the next free value and SELECTOR_COUNT must grow with it.

With validation in place, the default branch can no longer be reached. I do not want it to keep calling onCloseClick, because that would quietly bring the old fallback back if the range check and the cases ever drift apart. Instead it throws IllegalStateException naming the selector, and its comment explains why it exists. Placing default first in the switch is harmless, because Java matches cases by value and not by textual order. The new case SELECTOR_CLOSE block sits right after it and returns on its own, so nothing falls through.

Some examples. With selector 5, the old and new code both reach onMobileKitClick; the constructor accepts it because 5 is at least 0 and below 15. With selector 14, the old code falls into default and calls onCloseClick. The new code matches case SELECTOR_CLOSE and calls onCloseClick, so nothing changes for that caller. With selector 15, the old code builds the listener and closes the screen on click. The new constructor throws IllegalArgumentException with the message "Unknown developer options selector: 15", and no listener is created. With -1 it is the same, with -1 in the message.

That last case is the one change a caller can notice. Any place in the activity that builds this listener with a value other than 0 to 14 will now fail at construction. That place still has to be checked. If the close button is wired with some value other than 14, it must move to SELECTOR_CLOSE. I expect 14 is what is used, since the existing comment names it first, but I cannot rely on that without looking. The file header also needs to change. It currently says the selector is matched against cases 0 to 13, which becomes false, so it will describe the 0 to 14 range and the rejection of anything else. I will also extend the class-level line comment so it mentions that the selector is checked.

A test should pin down the boundaries. isValidSelector must be true for 0 and for SELECTOR_CLOSE, and false for -1 and for SELECTOR_COUNT. Constructing with SELECTOR_COUNT or with -1 must throw IllegalArgumentException. Constructing with SELECTOR_CLOSE must succeed, and a click must reach onCloseClick. A representative handler selector such as 0 should still reach onForceConnectClick. The activity handlers are static, so a test may need a stubbed activity or a check on its side effects. That belongs in the test setup and does not affect this class.

Nothing else in the class changes. The fields keep their names and stay public and final. The constructor keeps its signature. The handler calls keep their arguments and their order. onClick still returns right after each handler. Only the range of accepted selectors narrows, and the comments are updated to match.

@@ -1,21 +1,41 @@
 /*
  * Serves many plain click targets with one listener class. The selector stored at construction is
- * matched against cases 0 to 13, and the chosen static DeveloperOptionsActivity handler receives
+ * matched against cases 0 to 14, and the chosen static DeveloperOptionsActivity handler receives
  * the activity and the clicked view. Unlike the button listener, no extra widget is carried along.
+ * Selector 14, SELECTOR_CLOSE, closes the screen; any selector outside 0 to 14 is rejected when the
+ * listener is constructed instead of being treated as a close.
  */
 package com.daltanor.bianca.ui.settings.dev;
 
 import android.view.View;
 
-// Routes a click to the activity handler picked by selector
+// Routes a click to the activity handler picked by a checked selector
 public final class DeveloperOptionsClickListener implements View.OnClickListener {
+    /** Selector routed to onCloseClick; the highest valid selector. */
+    public static final int SELECTOR_CLOSE = 14;
+
+    /** Number of valid selectors; every valid selector is at least 0 and below this count. */
+    public static final int SELECTOR_COUNT = SELECTOR_CLOSE + 1;
+
     public final int selector;
     public final DeveloperOptionsActivity activity;
 
     /**
-     * Both fields are final, so one instance is tied to one handler for its whole lifetime.
+     * Tells whether a selector names one of the handlers routed by onClick.
+     */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Both fields are final, so one instance is tied to one handler for its whole lifetime. A
+     * selector for which isValidSelector is false throws IllegalArgumentException here, so a
+     * mistyped value fails when the listener is built rather than closing the screen on click.
      */
     public DeveloperOptionsClickListener(final DeveloperOptionsActivity activity, final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown developer options selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -23,14 +43,17 @@
     @Override
     public final void onClick(final View view) {
         switch (this.selector) {
-            // Every selector outside 0 to 13, for example 14 or a negative value, falls through to
-            // onCloseClick, so a mistyped selector closes the screen instead of failing.
+            // The constructor only admits selectors from 0 to SELECTOR_COUNT - 1, so this branch
+            // cannot be reached; it fails loudly should the range and the cases ever drift apart.
             default: {
+                throw new IllegalStateException("Unrouted developer options selector: " + this.selector);
+            }
+            case SELECTOR_CLOSE: {
                 DeveloperOptionsActivity.onCloseClick(this.activity, view);
                 return;
             }
-            // Cases run 0 to 13 without gaps; a new handler needs its own case with 14 or higher,
-            // or its clicks will reach onCloseClick.
+            // Cases run 0 to 14 without gaps; a new handler needs its own case with the next free
+            // value, and SELECTOR_COUNT must grow with it or the constructor will reject it.
             case 13: {
                 DeveloperOptionsActivity.onClearCacheClick(this.activity, view);
                 return;
